The profile navigator makes simple behaviour hard to read. Four of its show callbacks look up the current activity and hand its UI thread an empty block, so they look like real work but do nothing. The UI-thread and controller-lookup sequence is written out separately for installing the profile graph and for going back to the user profile, and the host lookup and graph inflation carry more null handling than they need. Make the empty callbacks plainly empty and state the shared sequence once. Navigation, the public functions and the cases that are silently ignored must all stay as they are.

The four callbacks `showErrorState`, `showSuccessState`, `showBookingDetails` and `showDriverDetails` all have the same body: they ask `activityProvider` for the current activity and call `runOnUiThread { }` on it. The block is empty, so the only effect is that an empty `Runnable` runs or is queued. A reader has to look twice to see that nothing is shown, and may wonder whether the trip to the UI thread matters. It does not, because no statement runs there.

The second problem is real duplication. `navigateToProfileGraph` and `goBackToUserProfile` both take the current activity, switch to its UI thread, call `findProfileNavHost()` there and act on the controller if one is found. The only difference is the final call: `setGraph(graph, null)` in one and `popBackStack(R.id.userProfileFragment, false)` in the other. The rule that the controller must be found on the UI thread, at the time of use, is therefore written down twice and could drift apart.

I put that sequence into one private function, `withNavControllerOnUiThread`, which takes the action to perform on the `NavController`. The lookup has to stay inside the posted block. It would be shorter to find the controller first and capture it, but then a call from a background thread could act on the controller of an activity that has been replaced by the time the block runs. `navigateToProfileGraph` already has a comment saying that the host is found again on the UI thread, and the helper keeps that true for both users.

For the empty callbacks I considered a second helper that only wraps `runOnUiThread`, but that would preserve the pretence that there is something to run. `= Unit` says directly that the callback does nothing. This also drops the call to `currentActivity()` from those four functions. That call is probably a plain getter, so skipping it should have no effect, but the provider's implementation still has to be checked for side effects. The opening comment of the file should mention that these callbacks are empty, so that nobody takes them for an oversight.

The lookup itself can be flatter. `findProfileNavHost` chains two safe calls into a `run` block with a cast inside it, then takes `navController` from the result. Only the activity, the fragment and the cast can really yield null, since `supportFragmentManager` is never null on an existing activity. Returning early when there is no activity, then casting the found fragment with `as?`, covers the same three cases that its documentation lists. In `navigateToProfileGraph`, `navInflater` is likewise never null on a `NavController`, so its own `?: return` guards nothing. One safe-call chain ending in a single `?: return` is enough.

Take `showErrorState()` called from a background thread while an activity is current. Under the present lines, an empty block is queued on the UI thread and later finishes without doing anything. Under the new lines, the function returns at once and nothing is queued. The user sees the same screen in both cases.

Now take `goBackToUserProfile()` called from a background thread when activity A is current, with activity B taking its place before the block runs. Today the block goes to A's UI thread, the lookup inside it asks for the current activity again and gets B, and the pop happens on B's controller if B has the profile host. The new lines do exactly the same, because the helper also looks up the controller inside the block. If B has no such host, the lookup gives null and nothing is popped, before and after.

The public surface must not move. Other code takes the concrete class and calls `findNavController()`, `goBackToUserProfile()` and `logOut()`, so those signatures stay, and `findNavController()` keeps delegating to `findProfileNavHost()`. The graph must still be inflated on the calling thread, with only `setGraph` moved to the UI thread. If inflation went into the helper's block, the main thread would take over the XML parsing. The `false` passed to `popBackStack` also has to survive, because it keeps `userProfileFragment` on the stack.

A test should pin down that `navigateToProfileGraph` does not touch the UI thread when no host is found, and that with a host it calls `setGraph` with the inflated graph and null. It should also check that `goBackToUserProfile` pops to `R.id.userProfileFragment` with `false`, and that its lookup happens when the block runs, not when it is queued. A provider that returns a different activity on its second call would cover that last point.

@@ -3,7 +3,8 @@
  * when there is none. Navigation-controller work goes through the NavHostFragment at
  * activity_profile_nav_host, which is looked up again on each call. navigateToProfileGraph
  * inflates the profile graph and installs it. logOut clears the session, then restarts at
- * LoginActivity. closeScreen finishes the current activity.
+ * LoginActivity. closeScreen finishes the current activity. The show callbacks are empty: this
+ * navigator displays nothing for them.
  */
 package app.profile.screen
 
@@ -19,41 +20,41 @@
 class ProfileScreenNavigatorImpl(private val activityProvider: ActivityProvider, private val logoutHandler: LogoutHandler) :
     ProfileScreenNavigator {
 
-    override fun showErrorState() {
-        activityProvider.currentActivity()?.runOnUiThread { }
-    }
+    override fun showErrorState() = Unit
 
-    override fun showSuccessState() {
-        activityProvider.currentActivity()?.runOnUiThread { }
-    }
+    override fun showSuccessState() = Unit
 
     /**
      * Returns null if there is no current activity, the fragment is missing, or it is not a
      * NavHostFragment.
      */
     fun findProfileNavHost(): NavController? {
-        val host = activityProvider.currentActivity()
-            ?.supportFragmentManager
-            ?.run { findFragmentById(R.id.activity_profile_nav_host) as? NavHostFragment }
-        return host?.navController
+        val activity = activityProvider.currentActivity() ?: return null
+        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_profile_nav_host)
+        return (host as? NavHostFragment)?.navController
     }
 
     override suspend fun navigateToProfileGraph(direction: Action?) {
-        val navHost = findProfileNavHost() ?: return
-        val navInflater = navHost.navInflater ?: return
-        val graph = navInflater.inflate(R.navigation.nav_graph_profile)
-        // Inflation runs on the calling thread; only setGraph is posted to the UI thread, where
-        // the host is found again.
-        activityProvider.currentActivity()?.runOnUiThread {
-            findProfileNavHost()?.setGraph(graph, null)
-        }
+        // Inflation runs on the calling thread; only setGraph goes to the UI thread.
+        val graph = findProfileNavHost()?.navInflater?.inflate(R.navigation.nav_graph_profile) ?: return
+        withNavControllerOnUiThread { it.setGraph(graph, null) }
     }
 
     fun findNavController(): NavController? = findProfileNavHost()
 
+    /**
+     * Runs [action] on the UI thread of the current activity. The controller is looked up there, when
+     * the action is due, and the action is skipped if none is found.
+     */
+    private fun withNavControllerOnUiThread(action: (NavController) -> Unit) {
+        activityProvider.currentActivity()?.runOnUiThread {
+            findProfileNavHost()?.let(action)
+        }
+    }
+
     fun goBackToUserProfile() {
         // Passing false keeps userProfileFragment on the stack and pops only the screens above it.
-        activityProvider.currentActivity()?.runOnUiThread { findProfileNavHost()?.popBackStack(R.id.userProfileFragment, false) }
+        withNavControllerOnUiThread { it.popBackStack(R.id.userProfileFragment, false) }
     }
 
     /** Signs out: the session is cleared and sign-in opens on a new task, in place of the app's screens. */
@@ -68,11 +69,7 @@
         activityProvider.currentActivity()?.finish()
     }
 
-    override fun showBookingDetails() {
-        activityProvider.currentActivity()?.runOnUiThread { }
-    }
+    override fun showBookingDetails() = Unit
 
-    override fun showDriverDetails() {
-        activityProvider.currentActivity()?.runOnUiThread { }
-    }
+    override fun showDriverDetails() = Unit
 }
